The prediction screen tests only check one screen instance. Nothing checks that a reopened screen shows the chosen prediction boxes, the predictions they select and the stored credit. A setup that ignores the session would go unnoticed, so this needs a test.

Today every test works on the single activity built in the @Before method. The check box test shows that toggling boxes rewrites the session's predictionFilter, ending at "T" when only checkBox3's group is left. The seek bar test shows that the credit bar is stored as moneyValue. What is never checked is the other direction: that a freshly built screen reads those values back. The spins are already added before the screen is built so that setup reads them. The filter and credit probably follow the same path, but no test pins that down.

I want a new test that sets a filter and a credit, builds a second activity with Robolectric.buildActivity, and checks what it shows. I could instead add a reopening step to the existing tests. But they each pin one screen's behaviour, and mixing the round trip into them would blur what fails. A separate test keeps the existing checks untouched and adds one clear case. To show that a box is unchecked I need assertFalse, so that import joins the existing static JUnit imports.

Take the concrete case. The first screen lists 6 predictions from checkBox2's group. Checking checkBox3 adds its 6, and unchecking checkBox2 leaves 6 again with the filter "T", which the test asserts before reopening. Moving the credit bar to 80 stores moneyValue 80. On the reopened screen, checkBox3 should be checked and checkBox2 and casinoRateVirtual unchecked. listed() should give 6 in descending order, and the credit label should read "Field Credit: 80$", since the currency was never touched and dollars are the default. Today none of this is asserted, so a screen that always started with the default box and a credit of 50 would still pass.

The old activity is simply left behind. Reassigning the prediction field means listed() and check() work on the new screen without changes. I leave the risk bar out because the existing test states that only the credit bar is stored.

@@ -7,6 +7,7 @@
 package com.vellevia.roulettepredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -103,4 +104,21 @@
 		((RadioButton) prediction.findViewById(R.id.rLibra)).setChecked(true);
 		assertEquals("Field Credit: 80£", credit.getText().toString());
 	}
+
+	@Test
+	public void reopenedScreenKeepsTheChoices() {
+		check(R.id.checkBox3, true);
+		check(R.id.checkBox2, false);
+		((SeekBar) prediction.findViewById(R.id.seekbarTurn)).setProgress(80);
+		assertEquals("T", Data.userData.getCurrentSession().predictionFilter);
+
+		// A new screen must take the filter and the credit back from the session.
+		prediction = Robolectric.buildActivity(ActivityPrediction.class).setup().get();
+		assertTrue(((CheckBox) prediction.findViewById(R.id.checkBox3)).isChecked());
+		assertFalse(((CheckBox) prediction.findViewById(R.id.checkBox2)).isChecked());
+		assertFalse(((CheckBox) prediction.findViewById(R.id.casinoRateVirtual)).isChecked());
+		assertEquals(6, listed());
+		TextView credit = prediction.findViewById(R.id.tTurnValue);
+		assertEquals("Field Credit: 80$", credit.getText().toString());
+	}
 }
